The yes/no, work status and training status drop-downs cannot be closed by tapping the field that opened them. Each further tap throws the open popup away, puts up an identical one and hands the caller the same two choices again. A second tap on the same field should simply close the popup and report nothing. Tapping a different field that uses the same drop-down should still move it there in one tap. The choices, their ids and their order must stay as they are, and the three drop-downs should share one behaviour so they cannot drift apart.

The three fixed-choice drop-downs all follow one pattern. showIsOrNotPop, showWorkStatusPop and showTrainStatusPop each call a small builder that creates two BaseViewModelImpl entries, stores them in a field and passes them to a callback. Inside that callback the method reports the array through dataCallback, dismisses whatever popup its field holds, and creates a new list popup at the given view. Nothing asks whether the popup is already open under that very view.

That missing question is the whole fault. The comment in showIsOrNotPop says it outright: no toggle, every call rebuilds the items and replaces the popup. For a user this means the field that opens the choices cannot close them. For the calling screen it means dataCallback runs again on a tap that was meant as "never mind", with a freshly built array that carries the same ids and labels as before.

Take work status with one field as the anchor. The first tap builds 1 "在职" and 2 "离职", sets workStatus, calls dataCallback and stores the popup in dataPop. On the second tap today, a second array with the same two entries replaces workStatus, dataCallback runs again, the open popup is dismissed and an equal one appears in its place. The user sees at most a flicker, and the list is still there.

The simplest repair is to dismiss and return whenever the stored popup is showing. I don't want to stop there. A yes/no choice is exactly the kind of thing a form may offer on several rows, and all of them would go through the single isOrNotPop field. Today, if the popup is open under one row and the user taps another, the old one goes away and a new one opens at the second row in one step. A plain showing check would turn that into a close followed by a second tap, which makes a working case worse.

So the decision has to rest on the anchor as well as on the popup. I keep a small map, fixedPopAnchors, from each open fixed-choice popup to the view it was opened from. If the stored popup is showing and its recorded anchor is the view passed in, the call dismisses it and returns. In every other situation the call goes on and opens the popup at the new view, dismissing the old one on the way, just as it does now.

One remembered view for all three drop-downs would be less code, but it would be wrong if two of them were ever open together: opening the second would overwrite the anchor of the first, and the first could then no longer be closed by its own field. Keying by PopupWindow avoids that. It also gives a sensible answer when some other code assigns one of the public popup fields itself: that popup has no recorded anchor, so it is dismissed and replaced as it is today.

The three bodies differ only in their two fields and their two choices, so I would rather write the anchor rule once than three times. showFixedPop takes the popup field and the items field as KMutableProperty0 references and the choices as pairs of id and label. Property references need only the standard library for get and set. Passing the current popup and returning the next one would also work, but then every method would have to write its own field back, and a toggle that returns early would make that return value awkward to explain.

With the choices written at the call, the three builders have nothing left to do. The yes/no method passes 0 with "否" and 1 with "是", work status passes 1 with "在职" and 2 with "离职", and training status passes 1 with "已完成" and 2 with "未完成". Those ids go to longValue and the labels to searchText in the order given, which is what the builders do now. The public signatures of the three show methods do not change, and isOrNotTypes, workStatus and trainTypes are still filled before dataCallback runs.

Under the new lines the same work status field behaves like this. The first tap is unchanged, except that the popup's anchor is recorded. The second tap finds dataPop showing with that same anchor, dismisses it and returns, so workStatus keeps its array and dataCallback stays silent. The third tap finds a stored popup that is no longer showing, so it builds a new one. A popup that was closed by any other route is treated the same way, because the check asks whether it is showing and not merely whether it exists.

Now two rows sharing the yes/no popup, A and B. With it open under A, a tap on B finds it showing, but the recorded anchor is A. The items are rebuilt, dataCallback runs, the popup under A is dismissed and another opens at B with B recorded. A following tap on B closes it. The order on that path, with dataCallback before the dismiss of the old popup, is the same as in the present code, so a caller that relies on it sees no difference.

The map must not hold views longer than needed. The entry for a replaced popup is removed just before its successor is shown, so there is never more than one entry per drop-down unless outside code swaps the field. onStop already dismisses dataPop and trainStatusPop, and clearing the map after those dismissals keeps a stopped fragment from holding on to rows of a view that may be destroyed. An entry for a popup that has been closed but not yet reopened is harmless, since the showing check comes first.

The change a caller can notice is that dataCallback no longer runs on a closing tap. I think that is right, because no list is being offered at that moment. A screen that used the repeated call as a signal that the field was tapped would lose it, and I consider that unlikely, but the screens that open these three drop-downs still have to be checked for it. The note on isOrNotTypes also needs rewording, since its entries are now rebuilt only when the popup opens and not each time the method runs.

One thing depends on code elsewhere. How the popup treats a touch outside itself is decided where popUtil builds it. If it closes itself on such a touch and still lets the tap reach the field, the popup is already gone when the method runs and it opens again. Whether it behaves that way has to be tried on a device. The rule here is still the right one for a popup that is open when the call arrives.

A test should pin down the sequence for each of the three: open, tap the same view, and assert that the popup is not showing and that dataCallback has run once; tap again and assert that it is showing and that the callback has run twice. A second case should open at one view, call with another, and assert that the old popup is dismissed and the new one is showing after a single call. A third should compare ids and labels with the pairs above, in order, since the rest of the program probably stores or sends those ids.

@@ -27,6 +27,7 @@
 import cn.cd.gfdz.smartconstruction.model.SubcontractorTypeBean
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 
 /**
  * httpViewModel, popUtil and rootView are used throughout but not declared in this class; every
@@ -70,10 +71,13 @@
     var subcontractorsPop: PopupWindow? = null
 
     /**
-     * Rebuilt as the same two fixed entries each time showIsOrNotPop runs.
+     * Rebuilt as the same two fixed entries each time showIsOrNotPop opens its popup.
      */
     var isOrNotTypes: Array<BaseViewModelImpl> by Delegates.observable(arrayOf()) { _, _, _ -> }
     var isOrNotPop: PopupWindow? = null
+
+    // The view each popup of showFixedPop was opened from, so that only that view closes it.
+    private val fixedPopAnchors = HashMap<PopupWindow, View>()
 
     var workStatus: Array<BaseViewModelImpl> by Delegates.observable(arrayOf()) { _, _, _ -> }
     /**
@@ -583,28 +587,44 @@
         dataCallback: (Array<BaseViewModelImpl>?) -> Unit,
         itemCallback: (BaseViewModelImpl) -> Unit
     ) {
-        // No toggle: every call rebuilds the items and replaces the popup.
-        buildIsOrNotItems { array ->
-            dataCallback.invoke(array)
-            isOrNotPop?.dismiss()
-            isOrNotPop = popUtil.showListPopup(
-                R.layout.item_data_spinner, view, array?.toList() ?: emptyList()
-            ) { item ->
-                itemCallback.invoke(item as BaseViewModelImpl)
+        showFixedPop(this::isOrNotPop, this::isOrNotTypes, view, dataCallback, itemCallback, 0L to "否", 1L to "是")
+    }
+
+    /**
+     * Shows a popup whose choices are fixed id and label pairs; the id goes to longValue and the
+     * label to searchText. pop and types are the fields that keep the popup and its items.
+     */
+    private fun showFixedPop(
+        pop: KMutableProperty0<PopupWindow?>,
+        types: KMutableProperty0<Array<BaseViewModelImpl>>,
+        view: View,
+        dataCallback: (Array<BaseViewModelImpl>?) -> Unit,
+        itemCallback: (BaseViewModelImpl) -> Unit,
+        vararg choices: Pair<Long, String>
+    ) {
+        // A second tap on the same anchor closes the popup and does nothing else; a tap on another
+        // anchor goes on, so the popup moves there at once.
+        val showing = pop.get()?.takeIf { it.isShowing }
+        if (showing != null && fixedPopAnchors[showing] === view) {
+            showing.dismiss()
+            return
+        }
+        val items = Array(choices.size) { index ->
+            BaseViewModelImpl().apply {
+                longValue.value = choices[index].first
+                searchText.value = choices[index].second
             }
         }
-    }
-
-    private fun buildIsOrNotItems(callback: (Array<BaseViewModelImpl>?) -> Unit) {
-        // Fixed ids: 0 for "否" and 1 for "是".
-        isOrNotTypes = arrayOf(BaseViewModelImpl().apply {
-            longValue.value = 0
-            searchText.value = "否"
-        }, BaseViewModelImpl().apply {
-            longValue.value = 1
-            searchText.value = "是"
+        types.set(items)
+        dataCallback.invoke(items)
+        pop.get()?.let {
+            fixedPopAnchors.remove(it)
+            it.dismiss()
+        }
+        pop.set(popUtil.showListPopup(R.layout.item_data_spinner, view, items.toList()) { item ->
+            itemCallback.invoke(item as BaseViewModelImpl)
         })
-        callback.invoke(isOrNotTypes)
+        pop.get()?.let { fixedPopAnchors[it] = view }
     }
 
     fun getSubTypes(callback: (Array<BaseViewModelImpl>?) -> Unit) {
@@ -666,45 +686,12 @@
         httpViewModel.getProjectDate { projectDate -> callback.invoke(projectDate) }
     }
 
-    private fun buildTrainStatusItems(callback: (Array<BaseViewModelImpl>?) -> Unit) {
-        // Fixed ids: 1 for "已完成" and 2 for "未完成".
-        trainTypes = arrayOf(BaseViewModelImpl().apply {
-            longValue.value = 1
-            searchText.value = "已完成"
-        }, BaseViewModelImpl().apply {
-            longValue.value = 2
-            searchText.value = "未完成"
-        })
-        callback.invoke(trainTypes)
-    }
-
-    private fun buildWorkStatusItems(callback: (Array<BaseViewModelImpl>?) -> Unit) {
-        // Fixed ids: 1 for "在职" and 2 for "离职".
-        workStatus = arrayOf(BaseViewModelImpl().apply {
-            longValue.value = 1
-            searchText.value = "在职"
-        }, BaseViewModelImpl().apply {
-            longValue.value = 2
-            searchText.value = "离职"
-        })
-        callback.invoke(workStatus)
-    }
-
     fun showWorkStatusPop(
         view: View,
         dataCallback: (Array<BaseViewModelImpl>?) -> Unit,
         itemCallback: (BaseViewModelImpl) -> Unit
     ) {
-        // Rebuilt on every call; the earlier dataPop is dismissed before it is replaced.
-        buildWorkStatusItems { array ->
-            dataCallback.invoke(array)
-            dataPop?.dismiss()
-            dataPop = popUtil.showListPopup(
-                R.layout.item_data_spinner, view, array?.toList() ?: emptyList()
-            ) { item ->
-                itemCallback.invoke(item as BaseViewModelImpl)
-            }
-        }
+        showFixedPop(this::dataPop, this::workStatus, view, dataCallback, itemCallback, 1L to "在职", 2L to "离职")
     }
 
     fun showTrainStatusPop(
@@ -712,16 +699,7 @@
         dataCallback: (Array<BaseViewModelImpl>?) -> Unit,
         itemCallback: (BaseViewModelImpl) -> Unit
     ) {
-        // Same rebuild-and-replace flow as showWorkStatusPop, for the training status pair.
-        buildTrainStatusItems { array ->
-            dataCallback.invoke(array)
-            trainStatusPop?.dismiss()
-            trainStatusPop = popUtil.showListPopup(
-                R.layout.item_data_spinner, view, array?.toList() ?: emptyList()
-            ) { item ->
-                itemCallback.invoke(item as BaseViewModelImpl)
-            }
-        }
+        showFixedPop(this::trainStatusPop, this::trainTypes, view, dataCallback, itemCallback, 1L to "已完成", 2L to "未完成")
     }
 
     // The names the screens call these pickers and popups by.
@@ -865,6 +843,8 @@
         workTypesPop?.dismiss()
         dataPop?.dismiss()
         trainStatusPop?.dismiss()
+        // The popups are closed, so their anchor views need not be held any longer.
+        fixedPopAnchors.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
